The settings class declares keys for a contact's name and number, but it offers no way to read or write them. Every other key has a getter and setter. The contact keys do not, so any screen or receiver that wants to remember who a call was with would need its own SharedPreferences code. A name and number written separately could also be read as a mismatched pair.

What's wanted:
- Store and read the contact name and number through this class, in the same default store.
- Write and clear the two together.
- Give a simple way to check whether a contact is stored.

This class is the single place where the app's settings live. Each setting has a static setter and getter pair, and every pair goes through PreferenceManager.getDefaultSharedPreferences rather than a file named after PREF_NAME. The two service flags, the image path, the background number and the theme number all follow that pattern. CON_NAME and CON_NUMBER are declared next to them but have no methods at all. As far as I can tell, nothing in the program reads or writes those keys yet, probably because there has been no sanctioned way to do it.

The gap matters because of how the call screens are driven. Broadcast receivers decide whether to show a screen, and activities then render it. The class comment says setters use commit() so a value is stored before the next broadcast reads it. A contact is different from the other settings: it is two values that only make sense together. If a caller stored the name and the number in two separate commits, a receiver running between them could read a new name with the previous number. The existing one-key-per-call setters cannot rule that out.

So I want one setter, setContact, that takes the name and the number and puts both on a single Editor before one commit(). Readers then see either the old pair or the new pair, never a mix. The same reasoning applies to clearing, so clearContact removes both keys on one Editor and commits once. Both keep Editor as the variable name and call commit() like the rest of the file. That keeps the synchronous guarantee the class comment promises.

The obvious alternative would be to copy the existing shape: a setContactName(key, value, context) and a setContactNumber(key, value, context), each taking a key. I am not doing that. A pair of single-key setters is exactly what lets the two halves drift apart. A key parameter also makes little sense when the method must write two specific keys. The getters follow the same logic. getContactName and getContactNumber take only a Context and read CON_NAME and CON_NUMBER directly, so nobody can ask for the name under the number's key.

The getters default to "" when nothing is stored. That matches how getSelectedImagePath already behaves, so a caller can drop the result into a TextView without a null check.

To know whether a contact exists, I do not want callers comparing strings. hasContact asks the store whether CON_NUMBER is present with contains(). The number is the part that identifies a call, so a stored name with no number does not count as a contact.

Nulls need a decision. The Android editor treats putString(key, null) as a removal of that key when the change is applied. So setContact with a null number leaves no number behind, and hasContact then reports false. I state this in the setter's comment so nobody expects a literal null to come back. A null name likewise removes CON_NAME, and getContactName returns "".

Worked examples with placeholder values:
- Today, after any sequence of calls, there is no method that returns anything for CON_NAME or CON_NUMBER.
- With the new methods, setContact("Office", "12345", context) makes getContactName return "Office", getContactNumber return "12345", and hasContact return true.
- A following clearContact(context) makes them return "", "" and false.
- setContact("Office", null, context) leaves getContactName at "Office", getContactNumber at "", and hasContact at false.

Nothing existing changes. The constants keep their names and values, including the odd spacing in the CON_NAME declaration. Every current getter and setter keeps its signature, default and behaviour, so every existing call site compiles and gets the same results. The stored format is only extended with two string keys that were already reserved by name; no existing key is renamed or reinterpreted.

The comments need small updates:
- The class comment now says that the contact pair is written and cleared together.
- A short note on the two constants points to the methods that own them.
- The new methods get the same short javadoc style the file uses, each stating its default.
The existing statement that every method uses the default store stays true, because the new methods also call getDefaultSharedPreferences.

For tests, CallScreensTest already writes the other settings through this class against the application context, so contact cases belong there. They should check:
- After setContact, both getters return what was stored and hasContact is true.
- After clearContact, both getters return "" and hasContact is false, while other settings such as BG_IMAGE_NO written earlier in the same test are untouched.
- A null number removes the number and makes hasContact false while the name survives.
- A fresh store returns "" from both getters.

@@ -3,6 +3,8 @@
  * method reads or writes the default SharedPreferences, not a file named PREF_NAME, so the
  * receivers and activities all see one shared store. Setters call commit(), which writes
  * synchronously before returning, so a value is already stored when the next broadcast reads it.
+ * The contact name and number under CON_NAME and CON_NUMBER are always written or cleared
+ * together in a single commit, so a reader never sees a name paired with another call's number.
  */
 package com.dornelio.icalling.india;
 
@@ -21,6 +23,10 @@
 	public static final String IMAGE_PATH = "IMAGE_PATH";
 	public static final String BG_IMAGE_NO = "BG_IMAGE_NO";
 	public static final String THEME_NO = "THEME_NO";
+	/**
+	 * Keys of the stored contact. Use setContact, clearContact and the contact getters rather
+	 * than writing these keys one at a time.
+	 */
 	public static final String CON_NAME ="CON_NAME";
 	public static final String CON_NUMBER = "CON_NUMBER";
 
@@ -66,6 +72,17 @@
 	}
 	
 	/**
+	 * Saves the contact name and number together in one commit, so a receiver never reads a new
+	 * name with an old number. A null value removes that key instead of storing it.
+	 */
+	public static void setContact(String name, String number, Context context) {
+		SharedPreferences.Editor Editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		Editor.putString(CON_NAME, name);
+		Editor.putString(CON_NUMBER, number);
+		Editor.commit();
+	}
+	
+	/**
 	 * Returns "" when no image path was saved.
 	 */
 	public static String getSelectedImagePath(String key, Context context) {
@@ -74,6 +91,32 @@
 		return value;
 	}
 
+	/**
+	 * Returns "" when no contact name was saved.
+	 */
+	public static String getContactName(Context context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		String value = settings.getString(CON_NAME, "");
+		return value;
+	}
+	
+	/**
+	 * Returns "" when no contact number was saved.
+	 */
+	public static String getContactNumber(Context context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		String value = settings.getString(CON_NUMBER, "");
+		return value;
+	}
+	
+	/**
+	 * True only while a contact number is stored; a saved name without a number does not count.
+	 */
+	public static boolean hasContact(Context context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return settings.contains(CON_NUMBER);
+	}
+	
 	/**
 	 * Defaults to 1 when unset, which OutgoingCallActivity maps to the bg_1 background.
 	 */
@@ -106,4 +149,14 @@
 		Editor.commit();
 	}
 	
+	/**
+	 * Removes both contact keys in one commit; the other settings are left as they are.
+	 */
+	public static void clearContact(Context context) {
+		SharedPreferences.Editor Editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		Editor.remove(CON_NAME);
+		Editor.remove(CON_NUMBER);
+		Editor.commit();
+	}
+	
 }
